The privacy control fragment posts a saved-consent result for every true value it collects. It also subscribes again on each return to the started state. A host that closes the screen or navigates on that result may therefore react more than once to one saved consent.

Let a host ask, when it creates the fragment, for at most one result. That choice, and the fact that a result has already been posted, must survive recreation from saved state. Hosts that do not ask for this, including those using the plain constructor, must see today's behaviour unchanged.

The collection in `onViewCreated` filters `isCookieConsentSaved` down to its true values and calls `setFragmentResult` for each one. The comment above the filter says that repeated true values are not deduplicated. The block runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it is cancelled when the view drops below that state and relaunched when the view returns. There are therefore two sources of repeats: several true values within one collection, and a new subscription after each return.

The second source depends on the notifier's flow. If it replays its latest value, as a `StateFlow` does, every return to the screen after a save posts the result again. I have not confirmed which kind of flow it is, so that still has to be checked. The first source needs no such assumption, because nothing between the filter and `setFragmentResult` remembers an earlier report.

For some hosts the repeats are harmless, for example when the listener only refreshes a label. For a host that pops the back stack or opens another screen, a second result means a second navigation. Other hosts may rely on hearing about each save, so I do not want to change the behaviour for everyone. An option that is off by default fits better, and the natural place for it is `newInstance(reportOnce)`, which stores the choice in the fragment's arguments. The fragment manager recreates fragments through the no-argument constructor and restores their arguments, so the choice is kept. A constructor parameter would not work with that default recreation path.

The flow operators that come to mind do not cover the need. `distinctUntilChanged` only compares values within one collection, so it forgets everything when `repeatOnLifecycle` relaunches the block, and it would let a true, false, true sequence through twice. `take(1)` after the filter has the same weakness, since each relaunch starts a new count. The memory has to live in the fragment, outside the collection, so I use a `hasReportedConsent` property and check it in the filter. The filter then passes a value when it is true and it is not the case that both `isReportedOnce` and `hasReportedConsent` hold.

Take the values false, true, true arriving in one collection. Under the present lines the false is dropped and the listener's key receives two results. With the option off, the new condition reduces to `isSaved`, so there are still two results. With the option on, the first true passes because `hasReportedConsent` is false, the collector sets it, and the second true is dropped, which leaves one result. Now suppose the flow replays true and the view is started three times. The present lines post three results, while the option brings that down to one.

A property alone would be lost on a configuration change, because the fragment instance is then normally recreated. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists and so before any collection starts. When there is no saved state, the flag becomes false. A host that removes the fragment and shows it anew therefore gets one fresh report, which is what I would expect from a new presentation of the screen.

The order inside the collector matters slightly. `setFragmentResult` calls the listener synchronously when that listener's lifecycle is started, and the listener may run fragment transactions of its own. I set `hasReportedConsent` before the call, so that any state saved as a consequence already records the report. The flag is set whether or not the option is on, which keeps the collector free of a branch and has no effect in the default case, because the filter only consults it together with `isReportedOnce`.

The option has a limit that its documentation should state: it allows one result for as long as the fragment and its saved state exist, not one result per distinct save. If the user saves again on the same instance, the second save is not reported. That suits a host that leaves the screen on the first result, and a host that wants every save keeps the default. A fragment created by its plain constructor has no arguments, so `isReportedOnce` falls back to false there. The key and the bundle passed to `setFragmentResult` stay as they are, so existing listeners need no change.

A test should use a fake notifier whose flow it controls and count the results on the parent fragment manager. With the plain constructor, two true values must give two results. With `reportOnce` set to true, two true values must give one, and the count must stay at one after the view is stopped and started and after the fragment is recreated from saved state. A case with false first and true second should still give one result, which shows that a dropped value does not use up the single report.

@@ -2,7 +2,8 @@
  * Hosts the privacy control Compose navigation in a fragment and reports a saved consent to the
  * parent fragment manager. onCreateView renders PrivacyControlComposeNavigation with two
  * Koin-injected delegates. onViewCreated collects the notifier's isCookieConsentSaved flow on the
- * view lifecycle, and each true value posts a fragment result.
+ * view lifecycle, and each true value posts a fragment result, unless the host asked for a single
+ * report through newInstance.
  */
 package ca.lorsazo.cookie.consent.navigation.privacycontrol
 
@@ -30,6 +31,10 @@
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
 
+/**
+ * The plain constructor keeps the default behaviour, in which every true value is reported. Hosts
+ * that want at most one report create the fragment through [newInstance].
+ */
 class PrivacyControlNavigationFragment : Fragment() {
     /**
      * The trailing lambda is Koin's parameters argument, so the delegate definition receives this
@@ -40,6 +45,18 @@
     }
     private val analyticsDelegate: ICookieConsentAnalyticsDelegate by inject()
     private val cookieConsentSavedNotifier: ICookieConsentSavedNotifier by inject()
+
+    /** False when the fragment has no arguments, as after a call to the plain constructor. */
+    private val isReportedOnce: Boolean
+        get() = arguments?.getBoolean(ReportOnceArgumentKey) ?: false
+
+    /** Kept in the saved state, so that a recreated fragment still knows that it has reported. */
+    private var hasReportedConsent = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasReportedConsent = savedInstanceState?.getBoolean(HasReportedConsentKey) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,11 +83,14 @@
                 // The block is cancelled below STARTED and relaunched on each return, so the flow
                 // is subscribed to afresh every time.
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    // False values are dropped, but repeated true values are not deduplicated, so
-                    // each one posts the result again.
+                    // False values are dropped. By default repeated true values are not
+                    // deduplicated, so each one posts the result again. With the report-once
+                    // option only the first one does, even after a new subscription.
                     cookieConsentSavedNotifier.isCookieConsentSaved
-                        .filter { isSaved -> isSaved }
+                        .filter { isSaved -> isSaved && !(isReportedOnce && hasReportedConsent) }
                         .collect {
+                            // Set first, because a started listener runs inside setFragmentResult.
+                            hasReportedConsent = true
                             // Only a listener registered on the parent fragment manager for
                             // CookieConsentSavedResultKey receives this result. The bundle always
                             // carries true under CookieConsentSavedKey.
@@ -83,4 +103,27 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HasReportedConsentKey, hasReportedConsent)
+    }
+
+    companion object {
+        private const val ReportOnceArgumentKey = "reportOnce"
+        private const val HasReportedConsentKey = "hasReportedConsent"
+
+        /**
+         * Creates the fragment with its option stored in the arguments, so that the option
+         * survives recreation by the fragment manager.
+         *
+         * @param reportOnce whether to post at most one result for as long as the fragment and its
+         * saved state exist. A later save on the same fragment is then not reported. When false,
+         * every true value from the notifier is reported.
+         */
+        fun newInstance(reportOnce: Boolean = false): PrivacyControlNavigationFragment =
+            PrivacyControlNavigationFragment().apply {
+                arguments = bundleOf(ReportOnceArgumentKey to reportOnce)
+            }
+    }
 }
